The module that builds our repositories only suits a production build. It always takes the default account from the "prod" environment, and six repositories always get the same fixed ten-minute duration. A build for another environment, or one that needs fresher data on a single screen, cannot change either without altering the module. Let whoever constructs the module choose the default account's environment and each of the six durations separately, or one duration for all of them. Code that chooses nothing must compile and behave as today. A blank environment, or a duration that is not positive, should be rejected immediately.

AppModule2 decides two things that really belong to the build using it. The first is the environment of the default account: environmentName() returns the literal "prod", and its own comment says that no parameter or constructor value can change it. The second is a duration of 10 * 60 * 1000L, written out separately in provideTwoFaRepository, provideUserRepository, provideAccountsRepository, provideMarketplaceRepository, providePaymentRepository and providePermissionsRepository.

The repeated literal is untidy, but the lack of control is the real problem. A build that works against a test environment still looks up, and may create, the default account of "prod". A build that only wants fresher marketplace data has no way to say so, because the 600,000 ms sits inside the method body. Extracting one shared constant would remove the repetition and still leave every build with the same value, so it would not meet the need.

The values have to enter somewhere, and the constructor is the right place. AppModule2 already takes its per-build collaborators there, such as userAccountId and biometricManager. Adding parameters to the provide methods would be worse: the factories that call providePaymentRepository, providePermissionsRepository and provideAccountsRepository pass a fixed list of arguments, and each of them would stop compiling. With a constructor value, all method signatures stay as they are.

Subclassing is the other route the class hints at, since it is open and providePaymentRepository can be overridden. For this purpose it scales badly. A subclass would have to repeat the whole construction of a repository just to change one number, and environmentName() is private, so it could not be replaced at all. I prefer passing plain values to opening more methods.

I group the values in AppModuleSettings, which holds defaultAccountEnvironment and a CacheLifetimes. The constructor takes it as a ninth parameter, last, with AppModuleSettings() as the default. Seven loose constructor parameters, six of them of type Long, would be easy to mix up; named properties on a small data class are not. CacheLifetimes has one property per repository, so a build can shorten the marketplace lifetime and leave permissions alone.

Existing construction has to keep working from both languages. A Kotlin caller can simply leave out a trailing parameter that has a default, but a Java caller cannot, so I mark the constructor with @JvmOverloads. Only the last parameter has a default, so this produces exactly one additional constructor, the one with today's eight parameters. Where the module is constructed, and in which language, still has to be checked, but neither case should need a change.

The defaults must reproduce the present values exactly. DEFAULT_MILLIS is 10 * 60 * 1000L, which is 600,000, and PRODUCTION_ENVIRONMENT is "prod". With no settings given, provideTwoFaRepository passes 600,000 today and passes settings.cacheLifetimes.twoFaMillis, also 600,000, afterwards. With a null userAccountId, the environment name used for the default account is "prod" in both cases.

Now take a build that passes defaultAccountEnvironment = "staging" and CacheLifetimes(marketplaceMillis = 60_000L). Today there is nowhere to put either value, so the default account comes from "prod" and MarketplaceRepository receives 600,000. With the new parameter, environmentName() returns "staging" and MarketplaceRepository receives 60,000, while the payment, permissions, accounts, user and two-factor repositories keep 600,000. For a test build that wants everything to expire quickly, CacheLifetimes.uniform(5_000L) gives 5,000 to all six.

The environment setting applies only to the fallback. As its comment describes, provideUserAccountEnvironment uses the default account when userAccountId is null or matches nothing. An account that is found by its id keeps its own environment. I keep that rule and state it in the comment, because someone who sets "staging" might otherwise expect an existing production account to move. If an installation changes this setting later and has no selected account, it probably ends up with a second default account beside the first, which is acceptable for a value chosen per build.

Invalid values should fail when the settings are created, not later inside a repository. A blank environment name cannot identify anything, so AppModuleSettings rejects it. CacheLifetimes requires each lifetime to be greater than zero. Zero might look like a natural way to switch caching off, but the repositories may well interpret it differently from one another, so I do not offer it as a promise. uniform(0L) therefore throws an IllegalArgumentException with the message "twoFaMillis must be positive, was 0", since that property is checked first. The checks are in init blocks, so an instance made with copy() goes through them as well.

The override point has a consequence worth recording. A subclass that replaces providePaymentRepository builds its own PaymentRepository, and settings is private, so paymentsMillis has no effect there unless the subclass supplies it itself. That matches what such a subclass means today, when it does not receive the built-in duration either. I mention it in the comment on paymentsMillis and leave the field private until someone needs more.

Several comments become false and have to change with the code. The header says the class holds eight values and lists the 600,000 ms duration among its fixed values. The comments on the two-factor, accounts, marketplace, payment and permissions methods each state the number as a fact, and two comments name "prod" as the only possibility. I rewrite them to point at the setting and, where it helps, to give the default.

I deliberately leave other literals alone. The "nop" names passed to the accounts and permissions repositories look like switches for optional behaviour, and the embed list is part of the request sent to the service. Neither concerns the environment or how long data is kept, and the embed list in particular is something the server may depend on. Including them would turn a focused settings object into a collection of unrelated constants.

A test should first pin the defaults: AppModuleSettings() has "prod" and six lifetimes of 600,000. Next, with a fake UserAccountRepository and a null userAccountId, provideUserAccountEnvironment should ask for the default account of "staging" when the settings say so, and of "prod" when no settings are passed. A matching id should still yield the stored account's own environment. For the lifetimes, giving each of the six a different number and checking that uniform() fills all of them guards against swapped properties. Finally, a blank name, 0 and -1 should each be rejected, and 1 accepted as the smallest valid lifetime.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's repositories and services from collaborators passed in as parameters, adding
- * fixed values such as a 600,000 ms cache duration, the placeholder name "nop" and feature-flag
- * keys. The class holds eight values given at construction. A few methods hand these out as they
- * are, and others pass them on inside the objects they build. Results move between methods by
+ * fixed values such as the placeholder name "nop" and feature-flag keys. The cache lifetimes and
+ * the environment of the default account come from AppModuleSettings, whose defaults are 600,000 ms
+ * and "prod". The class holds nine values given at construction. A few methods hand these out as
+ * they are, and others pass them on inside the objects they build. Results move between methods by
  * type: AccountRepository feeds the cards and marketplace factories, AuthService feeds the
  * DravoTro and marketplace ones, and UserAccountEnvironment's id feeds the user, push and seed
  * factories. So a caller must build those results before the methods that take them.
@@ -119,8 +120,11 @@
  * subclass can replace just those two. userAccountId is read only by
  * provideUserAccountEnvironment. appEncryptedRepository is read only by provideZaldeLiaRepository,
  * and biometricManager only by provideUserRepository.
+ *
+ * settings may be left out, from Java as well as from Kotlin. The module then uses the production
+ * defaults described at AppModuleSettings.
  */
-open class AppModule2(
+open class AppModule2 @JvmOverloads constructor(
     private val userAccountRepository: UserAccountRepository,
     private val deviceHealthRepository: DeviceHealthProvider,
     private val kronosRepository: TimeSource,
@@ -129,6 +133,7 @@
     private val appEncryptedRepository: EncryptedRepository,
     private val authTutorialStatusRepository: TutorialPopUpRepository,
     private val biometricManager: BiometricManager,
+    private val settings: AppModuleSettings = AppModuleSettings(),
 ) {
     fun provideDravoTroRepository(
         dravoTroService: DravoTroService,
@@ -151,7 +156,8 @@
     }
 
     /**
-     * The cache lifetime is 10 * 60 * 1000 = 600,000 ms. The DeviceId wrapper is unwrapped to its
+     * The cache lifetime is the twoFaMillis of the settings, 600,000 ms by default.
+     * The DeviceId wrapper is unwrapped to its
      * deviceId value before it is passed. Note the argument order: analytics comes before
      * cacheDependencyManager, and the fixed string "examplebank" goes last.
      */
@@ -167,7 +173,7 @@
         twoFaService,
         requestScheduler,
         cache,
-        10 * 60 * 1000L,
+        settings.cacheLifetimes.twoFaMillis,
         deviceId.deviceId,
         analytics,
         cacheDependencyManager,
@@ -176,9 +182,10 @@
 
     /**
      * This is the only source of the environment name that provideUserAccountEnvironment uses when
-     * looking up the default account. No parameter or constructor value can change it.
-     */
-    private fun environmentName() = "prod"
+     * looking up the default account. It comes from the settings given at construction, and it is
+     * "prod" unless they name another environment.
+     */
+    private fun environmentName() = settings.defaultAccountEnvironment
 
     /**
      * Returns the constructor's instance, not a copy. provideUserRepository passes this same field
@@ -188,8 +195,9 @@
 
     /**
      * Resolved once per component. A null userAccountId, or an id that findAccountById does not
-     * match, falls through to the default account of "prod", created if there is none. So this
-     * always yields an account, and it may create one as a side effect.
+     * match, falls through to the default account of environmentName(), created if there is none.
+     * So this always yields an account, and it may create one as a side effect. An account that is
+     * found by its id keeps its own environment, whatever the settings say.
      */
     @Singleton
     fun provideUserAccountEnvironment(
@@ -247,7 +255,7 @@
         sessionManager,
         requestScheduler,
         userProperties,
-        10 * 60 * 1000L,
+        settings.cacheLifetimes.userMillis,
         macEnvironmentProvider.buildMock(),
         featureFlagManager,
         cacheDependencyManager,
@@ -286,8 +294,9 @@
     fun getKronosRepository(): TimeSource = kronosRepository
 
     /**
-     * The accounts cache expires after 600,000 ms. The embed list names the parts that each
-     * accounts request asks the bank to embed in its answer.
+     * The accounts cache expires after the accountsMillis of the settings, 600,000 ms by default.
+     * The embed list names the parts that each accounts request asks the bank to embed in its
+     * answer.
      */
     @Singleton
     fun provideAccountsRepository(
@@ -322,7 +331,7 @@
             clusterRequest = clusterRequest,
             requestScheduler = requestScheduler,
             mUserProperties = userProperties,
-            cacheDuration = 10 * 60 * 1000L, // 10 minutes
+            cacheDuration = settings.cacheLifetimes.accountsMillis,
             remoteConfig = remoteConfig,
             featureFlagManager = featureFlagManager,
             canOptimiseAccountsFeatureFlagName = "nop",
@@ -493,14 +502,14 @@
         cacheDependencyManager: RequestCodeResolver,
         clusterRequest: ClusterRequest,
     ): CatalogueSource {
-        // The arguments are positional and out of parameter order: cache third, then a 600,000 ms
-        // duration fifth, and userRepository and clusterRequest last.
+        // The arguments are positional and out of parameter order: cache third, then the
+        // marketplaceMillis of the settings fifth, and userRepository and clusterRequest last.
         return MarketplaceRepository(
             marketplaceService,
             accountsRepository,
             cache,
             encryptedRepository,
-            10 * 60 * 1000L,
+            settings.cacheLifetimes.marketplaceMillis,
             cacheDependencyManager,
             requestScheduler,
             userRepository,
@@ -551,13 +560,13 @@
         requestScheduler: SchedulerSource,
         analytics: AnalyticsTracker
     ): PaymentRepository {
-        // Open, so a subclass can return another PaymentRepository. The built repository gets a
-        // 600,000 ms duration as its fourth argument.
+        // Open, so a subclass can return another PaymentRepository. The built repository gets the
+        // paymentsMillis of the settings as its fourth argument.
         return PaymentRepository2(
             paymentService,
             kronosRepository,
             cache,
-            10 * 60 * 1000L,
+            settings.cacheLifetimes.paymentsMillis,
             requestScheduler,
             analytics
         )
@@ -570,14 +579,14 @@
         encryptedRepository: EncryptedRepository,
         featureFlagManager: SettingsStore
     ): PermissionsRepository {
-        // Returns a WelcomeSessionManager as the PermissionsRepository. Its cache duration is
-        // 600,000 ms and its last argument is the string "nop". provideAccountsRepository consumes
-        // the result.
+        // Returns a WelcomeSessionManager as the PermissionsRepository. Its cache duration is the
+        // permissionsMillis of the settings and its last argument is the string "nop".
+        // provideAccountsRepository consumes the result.
         return WelcomeSessionManager(
             permissionsService,
             requestScheduler,
             encryptedRepository,
-            10 * 60 * 1000L,
+            settings.cacheLifetimes.permissionsMillis,
             featureFlagManager,
             "nop"
         )
@@ -681,3 +690,92 @@
 
     companion object
 }
+
+/**
+ * The values that a build chooses once for the whole AppModule2. They are handed over when the
+ * module is constructed and do not change afterwards.
+ *
+ * The defaults are the production values: the default account belongs to "prod", and every cache
+ * lifetime is CacheLifetimes.DEFAULT_MILLIS.
+ */
+data class AppModuleSettings(
+    /**
+     * The environment whose default account is used when no account id is given, or when the given
+     * id matches no account. It does not affect an account that is found by its id.
+     */
+    val defaultAccountEnvironment: String = PRODUCTION_ENVIRONMENT,
+
+    /**
+     * The durations given to the repositories that keep answers for a limited time.
+     */
+    val cacheLifetimes: CacheLifetimes = CacheLifetimes(),
+) {
+    init {
+        require(defaultAccountEnvironment.isNotBlank()) {
+            "defaultAccountEnvironment must not be blank"
+        }
+    }
+
+    companion object {
+        const val PRODUCTION_ENVIRONMENT = "prod"
+    }
+}
+
+/**
+ * One duration in milliseconds for each repository that AppModule2 builds with a limited cache
+ * lifetime. Each can be set without touching the others, and uniform sets all of them at once.
+ *
+ * Every value must be greater than zero. Zero is not accepted as a way to turn a cache off.
+ */
+data class CacheLifetimes(
+    /** Passed on by provideTwoFaRepository. */
+    val twoFaMillis: Long = DEFAULT_MILLIS,
+
+    /** Passed on by provideUserRepository. */
+    val userMillis: Long = DEFAULT_MILLIS,
+
+    /** Passed on by provideAccountsRepository. */
+    val accountsMillis: Long = DEFAULT_MILLIS,
+
+    /** Passed on by provideMarketplaceRepository. */
+    val marketplaceMillis: Long = DEFAULT_MILLIS,
+
+    /**
+     * Passed on by providePaymentRepository. A subclass of AppModule2 that overrides that method
+     * chooses its own duration, and this value then has no effect.
+     */
+    val paymentsMillis: Long = DEFAULT_MILLIS,
+
+    /** Passed on by providePermissionsRepository. */
+    val permissionsMillis: Long = DEFAULT_MILLIS,
+) {
+    init {
+        requirePositive("twoFaMillis", twoFaMillis)
+        requirePositive("userMillis", userMillis)
+        requirePositive("accountsMillis", accountsMillis)
+        requirePositive("marketplaceMillis", marketplaceMillis)
+        requirePositive("paymentsMillis", paymentsMillis)
+        requirePositive("permissionsMillis", permissionsMillis)
+    }
+
+    companion object {
+        const val DEFAULT_MILLIS = 10 * 60 * 1000L // 10 minutes
+
+        /**
+         * Gives every repository the same lifetime, for example a short one in a test build.
+         */
+        @JvmStatic
+        fun uniform(millis: Long): CacheLifetimes = CacheLifetimes(
+            twoFaMillis = millis,
+            userMillis = millis,
+            accountsMillis = millis,
+            marketplaceMillis = millis,
+            paymentsMillis = millis,
+            permissionsMillis = millis,
+        )
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0) { "$name must be positive, was $millis" }
+        }
+    }
+}
